When something goes wrong in the saved-recordings list, nothing tells you why. A failed stop of the previous track is swallowed by an empty catch, as is a failed stop from the fragment. Play taps that are ignored leave no trace. A file that cannot be deleted vanishes from the list anyway. The playback routine prints one line to standard output and otherwise only dumps stack traces. A failure to set the ringtone only shows a generic toast. I want each of these paths to leave a clear diagnostic in the platform log, so that a report of "it didn't play" can be traced. Behaviour must stay exactly as it is.

The adapter drives all playback through shared static state: `playingFile`, `deleting`, `at`, `startPlayThread` and the two streams. Any row's click handler, and the `stop` method that the fragment calls, can tear down a track that another thread started. That design means most interesting events happen on a thread other than the one that caused them. Yet the only trace the code leaves is `System.out.println("Entering playWaveFile")` plus `e.printStackTrace()` in the two catches of `playWaveFile`. Everything else is silent.

Several paths are not just quiet but actively swallow information. In the play handler, the block that stops a running track ends in `catch (Exception e) { }`. The comment above it admits that a throwing step skips the rest and falls through to the thread check. After that, the user may see nothing happen and nobody can tell which step failed. `stop()` has the same empty catch. There, a failure also skips the releases of `RecordFragment.equalizer`, `mReverb` and `mBoost`, which is exactly the kind of thing one needs to know. The play handler also returns early in two ways: when `startPlayThread.isAlive()` is true, and when `deleting` is set. In both cases the tap is simply dropped without a word.

The delete confirmation calls `file.delete()` and ignores the boolean it returns. The comment there says so plainly: the row is removed whether or not the file goes away. I do not want to change that behaviour, because it is what the code promises. But a failed delete should at least be recorded, with the path and whether the file still exists. The row number `pos` belongs in the record too, since it is the captured bind-time position the removal relies on.

Inside `playWaveFile`, the return value of the 44-byte header read is discarded. A truncated or empty file therefore goes straight to the loop. The return of `at.write` is discarded as well, so a track in a bad state produces silence with no sign of it. The end of the loop gives no indication of how much was played. Most importantly, the normal way a playback is interrupted, another tap or `stop` closing the streams, goes through the generic `catch (Exception e)`. There it looks exactly like a real error: a bare stack trace.

For the ringtone option, the result of the MediaStore delete is thrown away. A null result from `insert` only flips `set` to false. The `catch (Throwable t)` around `setActualDefaultRingtoneUri` throws the exception away. The toast "Could not set ringtone" cannot distinguish "no row was created" from "the app may not write system settings", and that distinction is the first thing one needs when it fails.

I will use `android.util.Log` with a single private static final `TAG` field. The file already depends on the platform everywhere, and the platform log is where these messages belong on a device. Swapping `System.out` for it is the natural move. I considered keeping `printStackTrace` and just adding more `System.out` lines. That gives no levels and no tag to filter on, and it mixes with whatever else writes to standard output. Debug level suits routine events such as a start, a finish or an ignored tap. Warnings suit things that degrade behaviour, such as a short header, a failed delete, an early end or a partial stop. Errors suit a missing file and a failed ringtone set.

In `playWaveFile` I keep two local counters declared before the `try`: total bytes read and written, and the number of negative `write` results. Because they live in the method scope, the generic catch can report how far playback got. The loop gains braces so it can count. It still writes every chunk exactly as it was read, and I note in its comment that negative results are counted rather than retried. At the end of the file I log the byte count, an approximate duration and the error count. The duration divides by `SAMPLE_RATE * 4`, the 16-bit stereo bytes per second the comment on `SAMPLE_RATE` spells out. The existing `if (at != null)` gains an else branch that records the track was already released elsewhere, which the comment there already anticipates. The catch for `FileNotFoundException` logs the full path. The generic catch logs at warning level with the byte count and the current `playingFile`. That lets a reader tell a deliberate stop, where `playingFile` has already been cleared by the stopper, from a failure mid-stream.

One subtlety: I do not touch `at` in the "track started" message. Between `at.play()` and that line, another thread that sees `playingFile` true may already have released the track and set `at` to null. I only log the file name and `SAMPLE_RATE`. The header check compares the read count against 44 and warns if it is smaller. That includes -1 for an empty file. It changes nothing else; playback proceeds as before.

Take a file of 64044 bytes played to the end. Today the only output is "Entering playWaveFile" on standard output. With the new lines there is a debug line with the path, `exists=true` and `length=64044`. No header warning appears, since all 44 bytes are read. Then comes "Track started … at 16000 Hz". After 125 chunks of 512 bytes, the finish line reports 64000 bytes, about 1 s, and zero write errors.

Now suppose the user taps another row after 20 chunks have gone out. Today the stopper's toast appears. On the play thread an exception is printed as a bare stack trace with no context. With the change, the tapping thread logs that the tap stopped the previous track. The play thread then logs "ended early after 10240 bytes … playingFile=false" at warning level with the exception attached. That reads as a stop, not a crash.

In the play handler I add braces to the alive-thread check so it can log before returning. I also give the `if(!deleting)` block an else that records the ignored tap. Just before `startPlayThread.start()`, a line names the recording and `pos`. In `stop()` the try logs success after the effect releases. The catch logs the exception with the state of `playingFile` and whether `at` is still set. The comment there already states the consequence of a partial stop. A new else branch records why a call was a no-op: deleting, not playing, or no track. The comment on `stop` says it does nothing while idle or deleting. That stays true in every respect except a log line, so I leave it.

Nothing observable to callers changes. The fields, their visibility and the order of state changes stay the same, and so do toasts, return points and which exceptions are caught. The fragment still calls `stop()` and `updateRecyclerView` exactly as now. The thread is still named "Thread Record" and is still the same object the test holds. `playingFile` is still set only after `at.play()`.

The existing unit test drives real `AudioTrack` instances and waits on the play thread. So it probably runs under a framework that shadows the platform, where `Log` calls are harmless. That still has to be checked against the test setup. A useful new test would capture log output and play an empty file. It should pin down that the short-header warning reports -1 of 44 bytes. It should also check that stopping mid-file yields the early-end warning rather than an error.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SavedRecordsAdapter extends RecyclerView.Adapter<SavedRecordsAdapter.RecordsHolder> {
+
+    /**
+     * Log tag for playback, delete, ringtone and stop diagnostics.
+     */
+    private static final String TAG = "SavedRecordsAdapter";
 
     /**
      * Playback sample rate in Hz; with 16-bit stereo output, one second uses 16000 × 2 × 2 = 64000
@@ -108,16 +114,22 @@
                             tst = Toast.makeText(v.getContext(), "Previous Voice stopped. Tap Again", Toast.LENGTH_LONG);
                             if (tst != null)
                                 tst.show();
+                            Log.d(TAG, "Play tap on " + savedRecord.getRecordingName() + " stopped the previous track");
                             return;
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Could not fully stop the previous track on tap of "
+                                    + savedRecord.getRecordingName() + ", playingFile=" + playingFile
+                                    + " at=" + (at != null), e);
                         }
                     }
 
                     // A thread still creating its track, or still ending, is left alone, so only
                     // one track plays.
-                    if (startPlayThread != null && startPlayThread.isAlive())
+                    if (startPlayThread != null && startPlayThread.isAlive()) {
+                        Log.d(TAG, "Play tap on " + savedRecord.getRecordingName() + " ignored: "
+                                + startPlayThread.getName() + " is still alive, playingFile=" + playingFile);
                         return;
+                    }
                     if (startPlayThread != null)
                         startPlayThread = null;
                     // Playback runs off the UI thread because playWaveFile blocks until the whole
@@ -127,7 +139,10 @@
                             playWaveFile(savedRecord.getRecordingName() + ".wav");
                         }
                     }, "Thread Record");
+                    Log.d(TAG, "Starting playback of " + savedRecord.getRecordingName() + " at position " + pos);
                     startPlayThread.start();
+                } else {
+                    Log.d(TAG, "Play tap on " + savedRecord.getRecordingName() + " ignored while a delete is under way");
                 }
 
             }
@@ -154,8 +169,13 @@
                                 File baseDir = new File(root.getAbsolutePath() + "/Voice Magic");
                                 File file = new File(baseDir, savedRecord.getRecordingName() + ".wav");
                                 // The row below is removed whether or not the file delete
-                                // succeeds.
-                                file.delete();
+                                // succeeds; a failed delete is only logged.
+                                if (file.delete()) {
+                                    Log.d(TAG, "Deleted " + file.getAbsolutePath());
+                                } else {
+                                    Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " (exists="
+                                            + file.exists() + "); removing row " + pos + " anyway");
+                                }
                                 // pos is the position from the last bind; notifyDataSetChanged
                                 // below rebinds every row, so the later handlers capture the
                                 // shifted positions.
@@ -235,11 +255,15 @@
      * the rest as 16-bit stereo PCM at SAMPLE_RATE, whatever the file's actual format.
      */
     public void playWaveFile(String fName) {
-        System.out.println("Entering playWaveFile");
         File root = Environment.getExternalStorageDirectory();
 
         File baseDir = new File(root.getAbsolutePath() + "/Voice Magic");
         File file = new File(baseDir, fName);
+        Log.d(TAG, "playWaveFile " + file.getAbsolutePath() + " exists=" + file.exists()
+                + " length=" + file.length() + " on thread " + Thread.currentThread().getName());
+        // Counted for the log lines below, so a stopped or failed playback shows how far it got.
+        long totalBytes = 0;
+        int writeErrors = 0;
 
         // 512-byte chunks; the track's own buffer is 4096 bytes, so write blocks once about eight
         // chunks are queued.
@@ -259,7 +283,9 @@
             dis = new DataInputStream(fin);
 
             //here we skip the wave header of length 44 and start the datainputstream
-            dis.read(buffer, 0, 44);
+            int headerBytes = dis.read(buffer, 0, 44);
+            if (headerBytes < 44)
+                Log.w(TAG, "Short WAV header in " + fName + ": read " + headerBytes + " of 44 bytes");
             // A 4096-byte streaming track; play is called before any write, so each chunk sounds
             // as soon as it is written.
             at = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
@@ -270,13 +296,20 @@
             // Set only once the track is playing, so an earlier tap sees playingFile false and is
             // held back only by the alive-thread check.
             playingFile = true;
+            Log.d(TAG, "Track started for " + fName + " at " + SAMPLE_RATE + " Hz");
             // Loops until read returns -1 at end of file, writing each chunk to the track exactly
-            // as it was read.
-            while ((bytesRead = dis.read(buffer, 0, bufferSize)) > -1)
-                at.write(buffer, 0, bytesRead);
+            // as it was read; a negative result from write is counted, not retried.
+            while ((bytesRead = dis.read(buffer, 0, bufferSize)) > -1) {
+                int written = at.write(buffer, 0, bytesRead);
+                if (written < 0)
+                    writeErrors++;
+                totalBytes += bytesRead;
+            }
 
             //stop and release all the resources
             playingFile = false;
+            Log.d(TAG, "Finished " + fName + ": " + totalBytes + " bytes (about "
+                    + totalBytes / (SAMPLE_RATE * 4) + " s), write errors=" + writeErrors);
             // at can already be null here if stop or a play tap released it at the end of the
             // file.
             if (at != null) {
@@ -284,14 +317,18 @@
                 at.flush();
                 at.release();
                 at = null;
+            } else {
+                Log.d(TAG, "Track for " + fName + " was already released elsewhere");
             }
             dis.close();
             fin.close();
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recording not found: " + file.getAbsolutePath(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Also the usual way out when another tap or stop closes the streams mid-file.
+            Log.w(TAG, "Playback of " + fName + " ended early after " + totalBytes + " bytes, write errors="
+                    + writeErrors + ", playingFile=" + playingFile, e);
         }
     }
 
@@ -370,22 +407,29 @@
                 // The MediaStore table, internal or external, is chosen from the file's path.
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
                 // remove any existing entry for this file before inserting it again
-                context.getContentResolver().delete(
+                int removed = context.getContentResolver().delete(
                         uri,
                         MediaStore.MediaColumns.DATA + "=?",
                         new String[]{file.getAbsolutePath()}
                 );
+                Log.d(TAG, "Removed " + removed + " old MediaStore rows for " + file.getAbsolutePath() + " from " + uri);
 
                 Uri newUri = context.getContentResolver().insert(uri, values);
                 // Without a new row the ringtone is left as it was; any failure is reported.
                 boolean set = newUri != null;
+                if (!set)
+                    Log.w(TAG, "MediaStore insert into " + uri + " returned no row for " + file.getAbsolutePath()
+                            + " (exists=" + file.exists() + ")");
                 // setActualDefaultRingtoneUri can throw, for example a SecurityException when the
                 // app may not write system settings; any Throwable counts as failure.
                 try {
-                    if (set)
+                    if (set) {
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                        Log.d(TAG, "Default ringtone set to " + newUri);
+                    }
 
                 } catch (Throwable t) {
+                    Log.e(TAG, "Could not set " + newUri + " as the default ringtone", t);
                     set = false;
                 }
                 // The dialog closes and a toast reports the outcome in both cases.
@@ -422,9 +466,14 @@
                 if (RecordFragment.mBoost != null) {
                     RecordFragment.mBoost.release();
                 }
+                Log.d(TAG, "stop: track stopped and effects released");
             } catch (Exception e) {
-
-            }
+                // The steps after the failing one, including the effect releases, are skipped.
+                Log.w(TAG, "stop failed part way, playingFile=" + playingFile + " at=" + (at != null), e);
+            }
+        } else {
+            Log.d(TAG, "stop ignored: deleting=" + deleting + " playingFile=" + playingFile
+                    + " at=" + (at != null));
         }
     }
 }
